The editor for a function nested inside a parent rule function takes its behaviour from what the parent passes in: name, item key, dimension, attribute, selected dimensions and the function being edited. Today those parameters are read by literal key in many methods. The rules they drive are mixed with grid and combo handling, and the relation-parameter test is written out twice. Adding or adjusting a parent case means searching the whole class. Rework this so the parent's input and the decisions it implies live in one place, with no visible change for users or for the pages that open the editor.

This editor is steered almost entirely by its parent function, yet the code has no single spot that says so. `updateFunTypeList`, `initFunctionList`, `doAfterFunctionSelectChange`, `initDimensionList` and `initAttribute` each fetch what they need with `getCustomFormParam` and a literal key, cast it to `String`, and then interpret it on the spot. `parentFunName` is read in three of them, while `parentFunDim` and `parentFunItemKey` are each read in two.

Repeated reading would be tolerable if only values were repeated, but some of the interpretation is repeated too. The test that the item key is the relation-function parameter, ignoring case, is spelled out in `initFunctionList` to pick the function list and again in `initDimensionList` to recognise the specified-period case. If a second key ever has to count as a relation parameter, both must be found and kept in step, and nothing in the code points from one to the other.

The other cost is that decisions and form handling are interleaved. In `initFunctionList` the choice of allowed functions comes just before the grid is cleared, and the decoding of `functionInfo` comes right after. In `initDimensionList` the JSON decoding of `parentAccSelDims` is nested inside a branch that also walks the dataset's dimensions and fills the combo. To learn which functions a parent permits, I have to read past code that has nothing to do with that question.

So I want one small type inside the plugin that represents what the parent handed over. It answers questions rather than exposing keys: which function type the child may have, which functions may be listed, whether this is the relation parameter of `YearValue`, which dimensions are already taken, and which function is being edited. Dimension and attribute stay plain values, because their callers simply use them.

The simplest alternative is a set of constants for the keys. That removes the literals but leaves both copies of the relation test and all the mixing, so it treats the smaller half of the problem. Another is a handful of private helpers directly on the plugin. That would work, but they would sit among the inherited hooks, and a name such as `getParentFunName` could probably collide with something in the base class. A nested type gives the rules their own namespace and avoids that question.

I also consider a snapshot object that reads every parameter in its constructor and is passed around. I decide against it because of the casts. At present `parentAccSelDims` is cast to `String` only once the `YearValue` branch is reached, and `parentFunAttribute` only in `initAttribute`. An eager snapshot would make every method depend on every parameter having the expected type, so an odd value in one could break a path that never needed it. The nested type therefore reads each parameter when it is asked for, and needs no field on the plugin, so nothing can go stale.

That makes it a non-static inner class which reaches the form through the enclosing plugin. It keeps the two access routes the code uses now: `getCustomFormParam` for the parent values and the show parameter's `getCustomParam` for `functionInfo`. Whether the two are interchangeable depends on the base class, and I have no reason to find out by merging them.

The comparisons must survive exactly, since they are not uniform. `Member` is matched with `equals`, while the item key and the `YearValue` parent name are matched with `equalsIgnoreCase`. The selected-dimension check is a case-sensitive `contains`, and the `BudgetPeriod` check ignores case. It is tempting to level these while moving them, but that would change which lists appear for some inputs, and this work is meant to be invisible.

Take a parent whose name is that of `RuleFunctionEnum.Member`. Now the type starts as `Relation`, the comparison succeeds, and it becomes `String`; the combo gets that single item. Afterwards `getChildFunctionType` makes the same comparison and returns `String`, and the combo code receives it unchanged. With no parent name at all the comparison is false in both forms and the result is `Relation`.

Now take a `YearValue` parent, its relation-function item, no parent dimension, `parentAccSelDims` equal to `["Account"]`, and a dataset with Account, Entity and BudgetPeriod. The present branch decodes the list, skips Account because it is selected, skips BudgetPeriod because it is always excluded here, and offers Entity alone. The new path decodes the same list in `getSelectedDimNumbers`, and the filling method applies the same two checks in the same order, so Entity is again the only item. When the parameter is absent, both give an empty exclusion list and offer Account and Entity.

Sequence matters in a few places. The entry rows are deleted before `functionInfo` is deserialised today, and I keep that, so a broken value still fails at the same stage and ends in the same `dealException` call. The JSON is likewise decoded before the dimension list is fetched, because the decoded list is an argument to the filling method. The new methods catch nothing themselves, so failures still surface under the method names used now.

In `initDimensionList` I leave fetching the combo control and the model cache where it is, ahead of the branches, and hand both to the filling method. Fetching them only when needed would look tidier, but the cache lookup could probably fail for a bad model, and then a case matched by neither branch would behave differently. The item list, by contrast, can move into the parent-dimension branch, since the other branch builds its own. An empty dataset dimension list must still leave the combo alone rather than clear it, so the filling method returns early in that case.

One small difference in reading remains: `initFunctionList` no longer looks at the parent name when the item key already settles the list, and `initDimensionList` no longer looks at the name or key when a parent dimension is present. Those values are unused on those paths now, so the outcome is the same. The custom parameter keys are a contract with whoever opens the form, so they stay letter for letter, and the overridden methods keep their signatures.

A test should pin the decisions that now stand on their own. A `Member` parent yields the string type and any other parent the relation type. A relation item key in different letter case still lists relation functions without `GetAttribute`, and another key goes by the parent name. For dimensions, the Account, Entity and BudgetPeriod example should give only Entity, an absent selection should exclude only BudgetPeriod, and a present parent dimension should win over the `YearValue` case. A malformed `functionInfo` should still be reported through `initFunctionList`.

@@ -6,7 +6,8 @@
  * combos to the parent's values and locks them. initFunctionList fills the function grid, selects
  * the previously edited function or the first row, and triggers doAfterFunctionSelectChange. That
  * method sets the parent dimension and refreshes the property lists for attribute and period
- * functions.
+ * functions. The nested ParentFunContext is the one place that reads those form parameters and
+ * derives from them what the parent allows.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -50,14 +51,8 @@
     protected void updateFunTypeList() {
         ComboEdit functionTypeCombo = this.getControl("functiontype");
         List<ComboItem> comboItems = new ArrayList<>(16);
-        // 父函数为Member时函数类型为字符串，否则为关系函数
-        String parentFunName = (String) this.getCustomFormParam("parentFunName");
-        // The type is Relation unless the parent is Member, in which case it is String; only that
-        // single choice is placed in the combo.
-        RuleFunctionTypeEnum ruleFunctionTypeEnum = RuleFunctionTypeEnum.Relation;
-        if (RuleFunctionEnum.Member.getName().equals(parentFunName)) {
-            ruleFunctionTypeEnum = RuleFunctionTypeEnum.String;
-        }
+        // The parent decides the type; only that single choice is placed in the combo.
+        RuleFunctionTypeEnum ruleFunctionTypeEnum = new ParentFunContext().getChildFunctionType();
         comboItems.add(new ComboItem(new LocaleString(ruleFunctionTypeEnum.getName()), ruleFunctionTypeEnum.getKey()));
         functionTypeCombo.setComboItems(comboItems);
         this.getModel().setValue("functiontype", ruleFunctionTypeEnum.getKey());
@@ -70,32 +65,15 @@
     protected void initFunctionList() {
         try {
 
-            String parentFunName = (String) this.getCustomFormParam("parentFunName");
-            String parentFunItemKey = (String) this.getCustomFormParam("parentFunItemKey");
-
-            List<RuleFunctionEnum> functionEnumList;
-            // Entering from a relation-function parameter (key matched ignoring case) lists every
-            // Relation-type function except GetAttribute; any other entry lists the functions
-            // allowed under the parent name.
-            if (FunctionItemEnum.RELATIONFUN.getKey().equalsIgnoreCase(parentFunItemKey)) {
-                functionEnumList = RuleFunctionEnum.getFunctionsByType(RuleFunctionTypeEnum.Relation);
-                //从关系函数参数进来排除该函数
-                functionEnumList.removeIf(enumItem -> enumItem.getName().equals(RuleFunctionEnum.GetAttribute.getName()));
-            } else {
-                functionEnumList = RuleFunctionEnum.getFunctionsByParentFunName(parentFunName);
-            }
+            ParentFunContext parent = new ParentFunContext();
+            List<RuleFunctionEnum> functionEnumList = parent.getChildFunctions();
 
             IDataModel dataModel = this.getModel();
             // Existing rows are cleared so that rebuilding the list never adds duplicates.
             dataModel.deleteEntryData("entryentity");
 
-            IRuleFunction ruleFunction = null;
-            // When functionInfo is present, an existing function is being edited; it arrives as a
-            // Base64-serialized IRuleFunction.
-            String functionInfo = (String) this.getView().getFormShowParameter().getCustomParam("functionInfo");
-            if (StringUtils.isNotEmpty(functionInfo)) {
-                ruleFunction = (IRuleFunction) SerializationUtils.deSerializeFromBase64(functionInfo);
-            }
+            // Null when a new function is being added.
+            IRuleFunction ruleFunction = parent.getEditedFunction();
 
             if (functionEnumList != null && functionEnumList.size() > 0) {
                 // All rows are created in one batch, and names are then written by index.
@@ -149,7 +127,7 @@
         try {
             super.doAfterFunctionSelectChange(functionName);
             // 赋值维度父函数维度
-            String parentFunDim = (String) this.getCustomFormParam("parentFunDim");
+            String parentFunDim = new ParentFunContext().getDimension();
             this.getModel().setValue(FunctionItemEnum.DIMENSIONLIST.getKey(), parentFunDim);
             // Attribute, GetAttribute and IsAttribute load properties of the parent dimension,
             // while YearValue loads the properties of the specified period.
@@ -185,19 +163,18 @@
         try {
 
             // 关系函数父函数配置:赋值为当前关联属性的维度
-            String parentFunDim = (String) this.getCustomFormParam("parentFunDim");
-            String parentFunName = (String) this.getCustomFormParam("parentFunName");
-            String parentFunItemKey = (String) this.getCustomFormParam("parentFunItemKey");
+            ParentFunContext parent = new ParentFunContext();
+            String parentFunDim = parent.getDimension();
             ComboEdit dimList = this.getControl(FunctionItemEnum.DIMENSIONLIST.getKey());
 
             // 缓存
             IModelCacheHelper modelCache = this.getIModelCacheHelper();
 
-            // 维度下拉框
-            List<ComboItem> itemList = new ArrayList<>(8);
             // With a parent dimension, the combo holds only that dimension, is set to it and is
-            // locked.
+            // locked. A case matched by neither branch leaves the combo untouched.
             if (StringUtils.isNotEmpty(parentFunDim)) {
+                // 维度下拉框
+                List<ComboItem> itemList = new ArrayList<>(8);
                 Dimension dimension = modelCache.getDimension(parentFunDim);
                 itemList.add(new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber()));
                 dimList.setComboItems(itemList);
@@ -210,36 +187,36 @@
                     this.getView().setEnable(true, FunctionItemEnum.DIMENSIONLIST.getKey());
                     super.initDimensionList2(functionName);
                 }
-            } else if (FunctionItemEnum.RELATIONFUN.getKey().equalsIgnoreCase(parentFunItemKey)
-                    && RuleFunctionEnum.YearValue.getName().equalsIgnoreCase(parentFunName)) {
+            } else if (parent.isYearValueRelationItem()) {
                 // 特定期间 特殊处理
-                String parentAccSelDims = (String) this.getCustomFormParam("parentAccSelDims"); // 已选维度
-                List<String> parentAccSelDimList = new ArrayList<>(16);
-                if (StringUtils.isNotEmpty(parentAccSelDims)) {
-                    // parentAccSelDims is a JSON array of dimension numbers; when it is absent, no
-                    // dimension is excluded on that ground.
-                    parentAccSelDimList = (List<String>) SerializationUtils.fromJsonString(parentAccSelDims, List.class);
-                }
-                List<Dimension> dims = modelCache.getDimensionList(this.getDatasetId());
-                // An empty dimension list leaves the combo untouched, as does any case matched by
-                // neither branch.
-                if (!dims.isEmpty()) {
-                    for (Dimension dim : dims) {
-                        String dimNumber = dim.getNumber();
-                        // Example: dataset dimensions Account, Entity and BudgetPeriod with
-                        // selected [Account] leave only Entity. The selected-list check is
-                        // case-sensitive, but the BudgetPeriod check ignores case.
-                        if (!parentAccSelDimList.contains(dimNumber)
-                                && !SysDimensionEnum.BudgetPeriod.getNumber().equalsIgnoreCase(dimNumber)) {
-                            itemList.add(new ComboItem(new LocaleString(dim.getName()), dim.getNumber()));
-                        }
-                    }
-                    dimList.setComboItems(itemList);
-                }
+                this.fillUnselectedDimensions(dimList, modelCache, parent.getSelectedDimNumbers());
             }
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "RelationRuleFunctionEditPlugin#initDimensionList", e);
         }
+    }
+
+    /**
+     * 维度下拉框只保留父函数未选的维度
+     */
+    private void fillUnselectedDimensions(ComboEdit dimList, IModelCacheHelper modelCache, List<String> selectedDimNumbers) {
+        List<Dimension> dims = modelCache.getDimensionList(this.getDatasetId());
+        // An empty dimension list leaves the combo untouched.
+        if (dims.isEmpty()) {
+            return;
+        }
+        List<ComboItem> itemList = new ArrayList<>(8);
+        for (Dimension dim : dims) {
+            String dimNumber = dim.getNumber();
+            // Example: dataset dimensions Account, Entity and BudgetPeriod with selected [Account]
+            // leave only Entity. The selected-list check is case-sensitive, but the BudgetPeriod
+            // check ignores case.
+            if (!selectedDimNumbers.contains(dimNumber)
+                    && !SysDimensionEnum.BudgetPeriod.getNumber().equalsIgnoreCase(dimNumber)) {
+                itemList.add(new ComboItem(new LocaleString(dim.getName()), dimNumber));
+            }
+        }
+        dimList.setComboItems(itemList);
     }
 
     /**
@@ -250,7 +227,7 @@
         try {
 
             // 关系函数父函数配置:赋值为当前关联属性
-            String parentFunAttribute = (String) this.getCustomFormParam("parentFunAttribute");
+            String parentFunAttribute = new ParentFunContext().getAttribute();
             // Without a parent attribute the method returns at once; it never calls the base
             // initAttribute.
             if (StringUtils.isEmpty(parentFunAttribute)) {
@@ -277,4 +254,91 @@
             CommonServiceHelper.dealException(this, "RelationRuleFunctionEditPlugin#initAttribute", e);
         }
     }
+
+    /**
+     * 父函数上下文：统一读取父函数传入的参数，并给出由父函数决定的规则
+     */
+    private class ParentFunContext {
+
+        // Each parameter is read only when it is asked for, so a method depends on no parameter
+        // that it does not use.
+
+        private String getFunName() {
+            return (String) getCustomFormParam("parentFunName");
+        }
+
+        String getDimension() {
+            return (String) getCustomFormParam("parentFunDim");
+        }
+
+        String getAttribute() {
+            return (String) getCustomFormParam("parentFunAttribute");
+        }
+
+        /**
+         * 是否从关系函数参数进入（忽略大小写）
+         */
+        boolean isRelationFunItem() {
+            String itemKey = (String) getCustomFormParam("parentFunItemKey");
+            return FunctionItemEnum.RELATIONFUN.getKey().equalsIgnoreCase(itemKey);
+        }
+
+        /**
+         * 是否从特定期间函数的关系函数参数进入
+         */
+        boolean isYearValueRelationItem() {
+            return this.isRelationFunItem()
+                    && RuleFunctionEnum.YearValue.getName().equalsIgnoreCase(this.getFunName());
+        }
+
+        /**
+         * 父函数为Member时函数类型为字符串，否则为关系函数
+         */
+        RuleFunctionTypeEnum getChildFunctionType() {
+            if (RuleFunctionEnum.Member.getName().equals(this.getFunName())) {
+                return RuleFunctionTypeEnum.String;
+            }
+            return RuleFunctionTypeEnum.Relation;
+        }
+
+        /**
+         * 父函数允许选择的函数
+         */
+        List<RuleFunctionEnum> getChildFunctions() {
+            // A relation-function parameter lists every Relation-type function except
+            // GetAttribute; any other entry lists the functions allowed under the parent name.
+            if (this.isRelationFunItem()) {
+                List<RuleFunctionEnum> functionEnumList = RuleFunctionEnum.getFunctionsByType(RuleFunctionTypeEnum.Relation);
+                //从关系函数参数进来排除该函数
+                functionEnumList.removeIf(enumItem -> enumItem.getName().equals(RuleFunctionEnum.GetAttribute.getName()));
+                return functionEnumList;
+            }
+            return RuleFunctionEnum.getFunctionsByParentFunName(this.getFunName());
+        }
+
+        /**
+         * 父函数已选维度
+         */
+        List<String> getSelectedDimNumbers() {
+            String parentAccSelDims = (String) getCustomFormParam("parentAccSelDims");
+            // parentAccSelDims is a JSON array of dimension numbers; when it is absent, no
+            // dimension counts as selected.
+            if (StringUtils.isEmpty(parentAccSelDims)) {
+                return new ArrayList<>(16);
+            }
+            return (List<String>) SerializationUtils.fromJsonString(parentAccSelDims, List.class);
+        }
+
+        /**
+         * 正在编辑的函数，新增时为null
+         */
+        IRuleFunction getEditedFunction() {
+            // An existing function arrives as a Base64-serialized IRuleFunction.
+            String functionInfo = (String) getView().getFormShowParameter().getCustomParam("functionInfo");
+            if (StringUtils.isNotEmpty(functionInfo)) {
+                return (IRuleFunction) SerializationUtils.deSerializeFromBase64(functionInfo);
+            }
+            return null;
+        }
+    }
 }
